The video screen test locates its VideoView by a fixed position in the layout: first child of the first child of the content view. Any change to the nesting or sibling order breaks the test with an unrelated cast error, even when playback still works. It should find the VideoView wherever it sits.

Today `videoOf` takes the content view, casts its first child to `ViewGroup` and casts that group's first child to `VideoView`. The comment admits this depends on the layout nesting. The test is about playback behaviour, not layout, yet a harmless layout tweak makes it fail.

Two cases show the problem. If the layout root is the VideoView itself, `content.getChildAt(0)` is a VideoView, and casting it to `ViewGroup` throws a ClassCastException, because VideoView is not a ViewGroup. If the root is a container whose first child is something else, such as an overlay placed before the video, the final cast to `VideoView` throws. If the container is empty, `getChildAt(0)` returns null and the failure appears later as a NullPointerException inside `shadowOf`. None of these messages points at the real cause. With a depth-first search, all the ones that still contain a VideoView find it and the test goes on to check playback.

I could have the activity expose its VideoView, or look it up by id, but both depend on code outside this test, and an id lookup would tie the test to a resource name instead of a position. A depth-first search over the view tree from `android.R.id.content` needs nothing beyond the `View` and `ViewGroup` APIs the file already uses. So `videoOf` will call a small recursive helper that returns the first `VideoView` it meets, or null. The only new import is `android.view.View`.

If the search finds nothing, `videoOf` throws an AssertionError that says no VideoView was found, rather than passing null on to `shadowOf`. The screen probably has only one VideoView, so "first found" is unambiguous. The test's assertions stay exactly as they are: the URI, dialog, toast and finishing checks are untouched, and only how the view is located changes. The comment about layout nesting becomes false, so it is replaced by one describing the search.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -34,10 +35,28 @@
     }
 
     static VideoView videoOf(VideoViewActivity activity) {
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Relies on the layout nesting: the VideoView is the first child of the first child of the
-        // content view.
-        return (VideoView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        VideoView video = findVideo(activity.findViewById(android.R.id.content));
+        if (video == null) {
+            throw new AssertionError("no VideoView under the content view");
+        }
+        return video;
+    }
+
+    // Searches depth first, so the layout may wrap the VideoView in any number of containers.
+    static VideoView findVideo(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                VideoView found = findVideo(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
